Releasing the cross-process lock can leave the lock file's channel open. When releasing the file lock throws an I/O error, the holder logs it and returns without ever closing the channel. That leaks a file descriptor and can keep the exclusive lock on generatefid.lock held for as long as the process lives. Another process waiting to take the same lock would then block indefinitely. Releasing a holder should always close its channel, even when the lock release itself fails, and both failures should still only be logged, never thrown.

The kind 7 holder comes from acquireLock. It stores the FileChannel of generatefid.lock in primary and the FileLock obtained from fileChannel.lock() in secondary. release() undoes that with a single try block: it calls ((FileLock) secondary).release(), then ((FileChannel) primary).close(), and any IOException is logged under "CrossProcessLock" and swallowed. Both steps share one try, so an exception from the first step skips the second.

That is the bug. If FileLock.release() throws an IOException, the close() call never runs. The channel stays open, and with it the underlying RandomAccessFile descriptor. Since the release failed, the lock may still be held. The holder gives no second chance: release() is the only path that touches these objects, and acquireLock never sees the holder again. The failure hurts most because lock() in acquireLock blocks until it gets an exclusive lock on the whole file, including across processes. So another process that tries to take the lock would wait with nothing left to free it.

acquireLock's own failure path already handles this correctly. When something goes wrong after the channel is opened, it releases the lock in one try and closes the channel in a separate try, ignoring each IOException independently. release() should follow the same shape, so the channel is closed whatever happens to the lock release.

I want the channel close to run in a finally attached to the lock-release try, with the close in its own nested try/catch. A sequential second try would cover the IOException case but not an unchecked exception from release(). A finally guarantees close() runs in both cases. Closing the channel is also the right fallback: a FileLock stays valid only until it is released or the channel that acquired it is closed. Closing the channel therefore drops the lock even when the explicit release failed. Closing a FileChannel taken from a RandomAccessFile also closes that file, so nothing else needs closing.

I am keeping the order the javadoc promises, lock first and channel second, and the behaviour that errors are logged and not thrown. Both catch blocks use the same tag and message text the current code uses, so the log output for a failure looks the same as today. The difference is that a failing release is now followed by a close attempt, and a failure of that close is logged as well. The javadoc needs one more sentence saying the channel is closed even when releasing the lock fails, because the current comment implies only that errors are logged.

Here is a concrete case. Say the FileLock's release() throws an IOException and the channel's close() succeeds. Today one error line is logged, close() is never called, and the channel's isOpen() still returns true afterwards. With the new lines the same error line is logged, close() runs, isOpen() returns false, and the lock goes with it. When both steps succeed, the sequence is unchanged: release, then close, nothing logged. When release succeeds and close throws, today one error is logged and the same happens after the change.

There are a few edge cases. Calling release() twice on the same holder currently fails at the first step with ClosedChannelException, an IOException, and that is logged. With the new shape it is logged too, and the close in the finally is a no-op on an already closed channel, so no new exception escapes. A holder of another kind still fails at the FileLock cast, as the class comment describes; the finally then tries the FileChannel cast, which also fails. No guard against wrong kinds belongs in this change. Besides acquireLock's users, KeyValueProvider also touches the holder, but it uses the kind 0 instance and never calls release(), so nothing it does changes.

A test can subclass FileLock so that release() throws an IOException, pair it with a FileChannel stub that records close(), build the holder with kind 7, call release(), and assert that close() was called and nothing was thrown. A second case should have both calls throw and check that release() still returns normally.

@@ -181,14 +181,23 @@
 
     /**
      * Valid only on a kind 7 holder from acquireLock. The lock is released before its channel is
-     * closed, and an I/O error is logged, not thrown.
+     * closed, and the channel is closed even when releasing the lock fails. Each I/O error is
+     * logged, not thrown.
      */
     public final void release() {
         try {
             ((FileLock) secondary).release();
-            ((FileChannel) primary).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            // Closing the channel also drops a lock whose release failed, so neither the file
+            // descriptor nor the lock outlives this call and processes waiting in acquireLock
+            // are not blocked forever.
+            try {
+                ((FileChannel) primary).close();
+            } catch (IOException e) {
+                Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            }
         }
     }
 
